Searching by title (optionally title-and-content) treats the whole input as one string. Only the last word of the content search is prefix-matched. The title match needs the words in the typed order. A single CJ character anywhere turns off prefix matching for every word. Quotes meant to mark a phrase end up as literal characters in the title pattern. A blank title still produces an odd constraint.

Multi-word searches should match each word on its own, in any order, and prefix-match each non-CJ word. Double-quoted phrases should match as phrases. Blank titles should add no title or content constraint.

Today `handleTitleAndContent` takes `criterionTO.getTitle()` as one opaque string. For content search it writes `jcr:contains(jcr:content, '<text>*')`. The text is the raw title with single quotes doubled, and the one `*` goes at the very end. For the title it calls `getTitleQueryString`, which lower-cases the text, replaces each space with `%` and wraps the result in `%...%` for `jcr:like`. Both halves treat the input as one sequence of characters, not as a list of words the user wants found.

That causes several gaps. The content wildcard only reaches the last word, so earlier words must match exactly. The title pattern keeps word order, so "report annual" does not find a document titled "Annual Report". The CJ check runs once over the whole string, so one CJ word anywhere drops the wildcard from every Latin word too. Users who type a quoted phrase get the double quotes copied literally into the `jcr:like` pattern, where they only match literal double quote characters. A title made only of blanks is not ignored either. It becomes a lone `*` in the full-text expression and a pattern of nothing but `%` in the title constraint.

Take the title "annual report" with `isTitleAndContent` and `isCurrentVersionOnly` both true. The present lines produce `(jcr:contains(jcr:content, 'annual report*') or jcr:like(fn:lower-case(@pr:Title), '%annual%report%'))`. With the new lines the same input gives `(jcr:contains(jcr:content, 'annual* report*') or (jcr:like(fn:lower-case(@pr:Title), '%annual%') and jcr:like(fn:lower-case(@pr:Title), '%report%')))`. Each word is now prefix-matched in the content and found independently in the title. In a full-text expression a space between terms already means that all of them must occur, so the content side needs no extra operator.

Now take `"annual report" 2009`. Today the content expression is `'"annual report" 2009*'`, which happens to work. The title pattern is `'%"annual%report"%2009%'`, and it only matches titles that really contain double quote characters. With the change the content expression stays `'"annual report" 2009*'`, because a phrase keeps its quotes and gets no wildcard. The title side becomes `(jcr:like(..., '%annual report%') and jcr:like(..., '%2009%'))`. The phrase turns into an exact substring of the lower-cased title and the quotes disappear.

The core of the work is a small tokenizer, `splitSearchTerms`. It walks the string once, skips whitespace, and collects runs of non-blank, non-quote characters as plain words. When it meets a double quote it looks for the closing one and keeps the text between them, trimmed, as a phrase. The quotes stay on the phrase, so later steps can tell phrases from words simply by the first character. A plain word can never start with a quote, because the word loop stops at one.

An unbalanced quote is the awkward edge. Keeping it would hand the full-text parser an unterminated phrase, which most likely makes the query invalid and surfaces as the "Invalid query" exception from `search`. So the tokenizer drops a lone opening quote and reads the rest as ordinary words. An empty pair of quotes gives no term at all. Null input gives an empty list, which lets the caller treat "no title" and "only blanks" the same way.

I considered splitting on whitespace with a regular expression and leaving quotes alone. The title side would then still carry literal quotes, and phrases would be torn apart into words that each get a wildcard. That changes the meaning of what the user typed. I also considered running the Lucene `StandardAnalyzer` that `isCJString` already uses as the tokenizer. It drops stop words and punctuation, and it splits CJ text into single characters. Feeding its output back into `jcr:like` would no longer reflect what the user typed. A hand-written scanner over spaces and double quotes is simpler and keeps the user's text intact apart from those two separators.

The content expression moves into `buildContentSearchExpression`. It joins the terms with single spaces, doubles single quotes through the existing `escapeQuotes`, and appends `*` only to terms that are not phrases and for which `isCJString` is false. The CJ test therefore now runs per term. A mixed input such as a CJ word followed by "annual" keeps its CJ part without a wildcard, and "annual" still gets `annual*`. Today the whole expression has no wildcard in that case. The method is protected, like `handleTitleAndContent` and `isCJString`, so a subclass can adjust the expression.

`getTitleQueryString` now takes the term list. It writes one `jcr:like(fn:lower-case(@pr:Title), '%...%')` per term, joined with " and ". It adds parentheses only when there is more than one term, which keeps the single-word output identical to today's. The `or` inside the content branch then binds correctly, and so do the " and " joins that follow the title constraint in `appendCriteria`. For a phrase the quotes are stripped, and the inner text is used as is, with its spaces intact and lower-cased. For a word, only lower-casing and quote doubling apply. Percent signs and underscores typed by the user still act as `jcr:like` wildcards, exactly as they do now. That is not part of this task.

`handleTitleAndContent` itself gets simpler. It tokenizes up front and returns at once when there are no terms, which also covers a null title, so no `and` is appended for nothing. After that the branching on `isTitleAndContent` and `isCurrentVersionOnly` is the same as before. The old `data` variable and the `title != null` re-check go away, because the empty-terms return already guarantees a title. The non-current-version branch still searches `.` and adds no title alternative. It still calls `appendAnd` only when asked to, and `appendAnd` leaves the opening bracket bare.

The callers are not affected. `search` and `freeFormSearch` keep their signatures. `JcrContentRepositoryImpl` calls `search`, `freeFormSearch` and `getSearchRestrictions`, and uses `SearchValue` only through its constructor and constants, none of which change. The free-form path never reaches the title code. The one change a caller would notice is in the matched results. Multi-word searches now find more documents, quoted phrases work on titles, and a blank title no longer narrows the query. The new helpers use `List` and `ArrayList`, so those imports come in. A `PHRASE_DELIMITER` constant sits next to the existing constants so the quote character is not repeated as a literal.

A single word behaves as before. "report" still gives `jcr:contains(jcr:content, 'report*')` and `jcr:like(fn:lower-case(@pr:Title), '%report%')`. A single quote inside a word, such as "o'brien", is still doubled in both places, because `escapeQuotes` now runs per term. The one remaining difference for one-word input is the CJ rule, and there it gives the same answer, since one term tested alone is the whole string.

Tests should pin down these cases. A single word must give exactly today's string. Two words must give a wildcard on each in the content expression and two and-joined `jcr:like` clauses in parentheses. A quoted phrase must keep its quotes and lose the wildcard in the content expression, and lose its quotes in the title. An unbalanced quote must be dropped. Blank and null titles must leave the criteria brackets untouched. A CJ word next to a Latin word must get a wildcard only on the Latin one. The non-current-version branch should also be checked, so that `jcr:contains(., ...)` gets the same per-term expression and no title alternative. Most of this can be tested on `splitSearchTerms` and `buildContentSearchExpression` directly, since both are protected.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,7 @@
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String CJ_TOKEN_TYPE = StandardTokenizer.TOKEN_TYPES[StandardTokenizer.CJ];
     protected static final String EMPTY_STRING = "";
+    private static final char PHRASE_DELIMITER = '"';
 
     public JcrSearcher() {    	
     }
@@ -231,12 +234,12 @@
     protected void handleTitleAndContent(UCRSearchCriteria criterionTO,
             StringBuilder query, boolean appendAnd)
     					throws UniversalContentRepositoryException {
-        String title = criterionTO.getTitle();
-        String data = null;
+        List<String> terms = splitSearchTerms(criterionTO.getTitle());
+        if (terms.isEmpty()) {
+            // No title given, or nothing but blanks: nothing to constrain on
+            return;
+        }
         if (criterionTO.isTitleAndContent()) {
-            data = title;
-        }
-        if (data != null) {
             if(appendAnd) {
                 appendAnd(query);
             }
@@ -254,25 +257,41 @@
                 query.append(".");
                 query.append(", '");
             }
-            query.append(escapeQuotes(data));
-            
-            if (!isCJString(data)) {
-            	// Only append the wildcard for non-CJ text
-                query.append("*");
-            }
+            query.append(buildContentSearchExpression(terms));
             query.append("')");
-            if (criterionTO.isCurrentVersionOnly() && title != null) {
-                query.append(" or ");        
-                getTitleQueryString(query, title);            
-                query.append(")");        
-            }
-        }
-        else if(title != null) {
+            if (criterionTO.isCurrentVersionOnly()) {
+                query.append(" or ");
+                getTitleQueryString(query, terms);
+                query.append(")");
+            }
+        }
+        else {
             if(appendAnd) {
                 appendAnd(query);
             }
-            getTitleQueryString(query, title);            
-        }
+            getTitleQueryString(query, terms);
+        }
+    }
+
+    /**
+     * Builds the full-text expression for jcr:contains from the search terms.
+     * Every term must occur; plain words are prefix-matched, while quoted
+     * phrases are matched as they stand.
+     */
+    protected String buildContentSearchExpression(List<String> terms)
+    					throws UniversalContentRepositoryException {
+        StringBuilder expression = new StringBuilder();
+        for (String term : terms) {
+            if (expression.length() > 0) {
+                expression.append(' ');
+            }
+            expression.append(escapeQuotes(term));
+            if (!isPhrase(term) && !isCJString(term)) {
+            	// Only append the wildcard for non-CJ words
+                expression.append('*');
+            }
+        }
+        return expression.toString();
     }
     
     private void appendJCRDate(StringBuilder query,
@@ -339,14 +358,28 @@
     }
     
     /**
-     * Set a criteria for the title property
-     */
-    private void getTitleQueryString(StringBuilder query, String title) {
-        query.append("jcr:like(fn:lower-case(@");
-        query.append("pr:Title");
-        query.append("), '%");
-        query.append(escapeQuotes(title.toLowerCase().replace(' ', '%')));
-        query.append("%')");
+     * Set a criteria for the title property: every term must occur somewhere
+     * in the title, in any order
+     */
+    private void getTitleQueryString(StringBuilder query, List<String> terms) {
+        if (terms.size() > 1) {
+            query.append("(");
+        }
+        String and = "";
+        for (String term : terms) {
+            String text = isPhrase(term) 
+            		? term.substring(1, term.length() - 1) : term;
+            query.append(and);
+            query.append("jcr:like(fn:lower-case(@");
+            query.append("pr:Title");
+            query.append("), '%");
+            query.append(escapeQuotes(text.toLowerCase()));
+            query.append("%')");
+            and = " and ";
+        }
+        if (terms.size() > 1) {
+            query.append(")");
+        }
     }
 
     /**
@@ -354,6 +387,59 @@
      */
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Splits the search text into words and double-quoted phrases.
+     * Phrases keep their quotes; an unbalanced quote is ignored.
+     * 
+     * @param data search text, may be null
+     * @return the terms, empty if there is nothing to search for
+     */
+    protected List<String> splitSearchTerms(String data) {
+        List<String> terms = new ArrayList<String>();
+        if (data == null) {
+            return terms;
+        }
+        int length = data.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = data.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+            }
+            else if (c == PHRASE_DELIMITER) {
+                int end = data.indexOf(PHRASE_DELIMITER, pos + 1);
+                if (end < 0) {
+                    // Unbalanced quote: treat the rest as plain words
+                    pos++;
+                }
+                else {
+                    String phrase = data.substring(pos + 1, end).trim();
+                    if (phrase.length() > 0) {
+                        terms.add(PHRASE_DELIMITER + phrase + PHRASE_DELIMITER);
+                    }
+                    pos = end + 1;
+                }
+            }
+            else {
+                int end = pos;
+                while (end < length && !Character.isWhitespace(data.charAt(end))
+                        && data.charAt(end) != PHRASE_DELIMITER) {
+                    end++;
+                }
+                terms.add(data.substring(pos, end));
+                pos = end;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the term is a quoted phrase produced by splitSearchTerms
+     */
+    private static boolean isPhrase(String term) {
+        return term.length() > 1 && term.charAt(0) == PHRASE_DELIMITER;
     }
 
     /**
